Picking a video in the video wallpaper grid freezes the screen. The whole raw video is copied on the UI thread inside the tap handler. The "Processing..." dialog therefore cannot draw while the copy runs, and a large clip risks an "application not responding" stop. Each tap also writes a brand-new file named after the current date and time, so the app's storage grows with every selection, even for the same video. Choosing a video should keep the UI responsive, show the progress dialog for the whole preparation, and reuse one complete copy per video.

Today the grid's click listener does all the work on the main thread. It creates a non-cancellable ProgressDialog and calls show(). Then, still inside onItemClick, it opens the raw resource and loops over read and write in 1024-byte chunks until the stream ends. Only then does it post a 700 ms delayed runnable that dismisses the dialog and hands the path to VideoWallpaper. Because the loop holds the main thread, the dialog's show() cannot draw until the copy is over. The user sees a frozen grid, and then a dialog that flashes for 700 ms. A clip of several megabytes on slow storage is enough to push the input dispatch past the system's patience.

The second weakness is the file name. It is built from Calendar.getInstance().getTime() plus "vid.mp4", so a tap on the first cell gives something like "Tue Mar 05 14:02:11 GMT+05:30 2024vid.mp4", with spaces and colons in it. Tapping the same cell a minute later writes a second full copy of the same bytes under a new name. Nothing ever deletes the older ones, so the app's external files directory grows by one video per tap. Two taps within the same second share a name, and the second copy overwrites the first while the first may already be the active wallpaper.

What I want is simple to state. The copy happens off the main thread, the dialog stays visible for the whole preparation, and each bundled video maps to exactly one file that is reused once it exists. Every other part of the tap path should stay as it is: the 700 ms pause before the wallpaper call, the same setToWallPaper and setVoiceNormal calls, and the silent dismissal on an I/O error.

For the threading I use a single-thread ExecutorService owned by the activity, plus a Handler bound to Looper.getMainLooper() to bring the result back. I could spin up a new Thread per tap, but an executor keeps copies strictly serialised and gives me one place to shut things down in onDestroy. AsyncTask would also work, but the file does not use it anywhere and it adds nothing here. The listener now only guards against re-entry, shows the dialog and submits a runnable. That runnable calls a new copyVideo(resId) and posts the returned File to onCopyFinished on the main thread.

For the name I take the raw resource's entry name from getResources().getResourceEntryName(resId) and append ".mp4", so R.raw.bts3 becomes "bts3.mp4" in the same getExternalFilesDir(getString(R.string.app_name)) directory as before. The name is stable, has no spaces or colons, and is tied to the array entry that the grid position indexes. That keeps the existing guarantee that cell order and copied video always match.

Reuse is only safe if an existing file is known to be complete. Otherwise a copy cut short by a crash or a kill would be picked up forever after. So copyVideo writes to a sibling file with a ".part" suffix and renames it to the final name only after the last write and a successful close. If the final file exists, it must have come from a finished copy, and copyVideo returns it without touching the resource at all. A leftover ".part" from an interrupted run is simply overwritten by the next FileOutputStream on that path. On any IOException, or if renameTo fails, the partial file is deleted and null comes back.

The streams are now locals inside copyVideo and are closed in a finally block through a small closeQuietly(Closeable) helper. The old code closed them only on the success branch, so an exception mid-copy leaked both. The read loop tests for -1 instead of "greater than zero". That is the documented end-of-stream value, and the loop no longer needs the while(true) with return inside it.

The public inputStream field was reassigned on every tap and used as shared state by the click handler. Sharing it with a background thread would be a data race, so the copy no longer touches it. I leave the field in place, because it is public and something may still refer to it, and I rewrite its comment to say it is no longer assigned.

getExternalFilesDir can return null when shared storage is unavailable. The old code would then build a File relative to the process's working directory and fail in FileOutputStream. copyVideo now checks for null and returns null, which ends in the same silent dialog dismissal the old error path gave. Resolving the directory also moves onto the worker thread, since it may create directories on disk.

Re-entry needs a guard now that the main thread is free. Before, the blocking copy plus the modal dialog made a second tap impossible in practice. With the copy in the background, the dialog is still non-cancellable and modal, but a quick double tap can land before it attaches. A copyInProgress flag, read and written only on the main thread, drops taps until the delayed wallpaper step has run or the copy has failed. The ProgressDialog moves from a final local to a field with showProgressDialog and dismissProgressDialog helpers, so that onDestroy can dismiss it too.

Lifecycle is the other new concern. If the activity is destroyed while a copy is running, for example on a configuration change, the worker still finishes and posts back. onDestroy therefore sets a destroyed flag, removes pending callbacks from mainHandler (including a pending 700 ms wallpaper step), shuts the executor down and dismisses the dialog so the window does not leak. onCopyFinished returns early when destroyed is set. Runnables posted after removeCallbacksAndMessages are therefore harmless. shutdown() rather than shutdownNow() lets an in-flight copy finish and rename cleanly instead of leaving a torn ".part" file.

Compared against the present lines, the first tap on the third cell behaves like this today: a file named after the current timestamp is written, the UI is blocked for the copy, and the wallpaper points at that timestamped path. Afterwards the UI stays live, "bts3.mp4" is written through "bts3.mp4.part", and after the 700 ms pause the wallpaper points at the stable path. A second tap on the same cell today writes a second full copy under a new name. Afterwards it finds "bts3.mp4", skips the copy, and after the same pause sets the wallpaper from the same path. No storage is added.

Some things I deliberately leave alone. Files written under the old timestamp names stay where they are, because one of them may be the live wallpaper and deleting it would break the running service. The banner, the interstitial and the exit dialog are untouched. Calendar is no longer used, so its import goes, and Looper, Closeable, ExecutorService and Executors come in.

A test should pin down four things. A first selection produces exactly one file named after the resource entry, with the raw resource's length, and no ".part" left behind. A repeated selection does not rewrite it, which shows as an unchanged modification time. A failing copy leaves neither the final file nor the partial one. Destroying the activity during a copy neither crashes nor calls setToWallPaper. A strict-mode check on the main thread during a tap would also confirm that no disk I/O is left there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -37,12 +38,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoSelectActivity extends Activity {
 
@@ -55,13 +58,25 @@
      */
     public int[] videoResIds = {R.raw.bts1, R.raw.bts2, R.raw.bts3, R.raw.bts4, R.raw.bts5, R.raw.bts6, R.raw.bts7, R.raw.bts8, R.raw.bts9, R.raw.bts10};
     /**
-     * Shared with the click handler, which reassigns it on each tap.
+     * No longer assigned: each copy opens and closes its own stream on the copy thread, so no
+     * stream is shared between taps.
      */
     public InputStream inputStream;
     public GridView gridView;
     public VideoWallpaper mVideoWallpaper;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+    /**
+     * Runs the raw-to-file copies one at a time, off the main thread.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog progressDialog;
+    /**
+     * Set while a copy or the delayed wallpaper step is pending; only touched on the main thread.
+     */
+    private boolean copyInProgress;
+    private boolean destroyed;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +87,17 @@
         } else {
             showExitDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending wallpaper step and lets a running copy finish without its result
+        // reaching this activity; shutdown lets the copy complete its rename instead of tearing it.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        copyExecutor.shutdown();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -126,58 +152,28 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The whole copy runs synchronously on the main thread inside this callback. The
-                // dialog cannot be cancelled, so it stays up until a success or error path
-                // dismisses it.
-                FileOutputStream fos = null;
-                final ProgressDialog progressDialog = new ProgressDialog(VideoSelectActivity.this);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage("Processing...");
-                progressDialog.show();
-                inputStream = getResources().openRawResource(videoResIds[position]);
-                // The name is Date.toString plus "vid.mp4", so each tap writes a new file whose
-                // name contains spaces and colons. Two taps within the same second produce the
-                // same name, and the second overwrites the first.
-                String pathname = Calendar.getInstance().getTime() + "vid.mp4";
-                File file2 = new File(getExternalFilesDir(getString(R.string.app_name)), pathname);
-                try {
-                    fos = new FileOutputStream(file2);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    progressDialog.dismiss();
+                // Taps that arrive while a video is still being prepared are ignored, so only one
+                // copy and one wallpaper change are pending at a time.
+                if (copyInProgress) {
                     return;
                 }
-                // Copies 1024 bytes at a time. read returns -1 at end of stream, which reaches the
-                // else branch where both streams are closed.
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while (true) {
-                    try {
-                        if ((len = inputStream.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                        } else {
-                            fos.close();
-                            inputStream.close();
-                            // The Handler is created on the main thread, so the runnable runs
-                            // there 700 ms later. It dismisses the dialog, then sets the wallpaper
-                            // from file2's path and calls setVoiceNormal.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    mVideoWallpaper.setToWallPaper(VideoSelectActivity.this, file2.getPath());
-                                    VideoWallpaper.setVoiceNormal(VideoSelectActivity.this);
-                                }
-                            }, 700);
-                            // Leaves the otherwise endless read loop once the copy is finished.
-                            return;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        return;
+                copyInProgress = true;
+                showProgressDialog();
+                final int resId = videoResIds[position];
+                // The copy runs on the executor's thread, so the dialog keeps drawing and the
+                // main thread stays free while the raw resource is read and written.
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File videoFile = copyVideo(resId);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCopyFinished(videoFile);
+                            }
+                        });
                     }
-                }
+                });
             }
         });
     }
@@ -187,6 +183,102 @@
      */
     public static void showExitDialogAfterAd(VideoSelectActivity videoSelectActivity) {
         videoSelectActivity.showExitDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it stays up until onCopyFinished or onDestroy dismisses it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(VideoSelectActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Processing...");
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the copy thread. Each video gets one file named after its raw resource, e.g.
+     * "bts3.mp4", so choosing the same cell again reuses the earlier copy. The bytes go to a
+     * ".part" file first and are renamed only after the whole resource is written, so an existing
+     * target is always complete. Returns null when the directory is unavailable or the copy fails.
+     */
+    private File copyVideo(int resId) {
+        File dir = getExternalFilesDir(getString(R.string.app_name));
+        if (dir == null) {
+            return null;
+        }
+        File target = new File(dir, getResources().getResourceEntryName(resId) + ".mp4");
+        if (target.exists()) {
+            return target;
+        }
+        File partial = new File(dir, target.getName() + ".part");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getResources().openRawResource(resId);
+            out = new FileOutputStream(partial);
+            // Copies 1024 bytes at a time; read returns -1 at end of stream.
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                return null;
+            }
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            partial.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy thread is done. A failed copy just closes the dialog;
+     * a finished one waits 700 ms, closes the dialog, then sets the wallpaper from the file's path
+     * and calls setVoiceNormal.
+     */
+    private void onCopyFinished(final File videoFile) {
+        if (destroyed) {
+            return;
+        }
+        if (videoFile == null) {
+            copyInProgress = false;
+            dismissProgressDialog();
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                copyInProgress = false;
+                dismissProgressDialog();
+                mVideoWallpaper.setToWallPaper(VideoSelectActivity.this, videoFile.getPath());
+                VideoWallpaper.setVoiceNormal(VideoSelectActivity.this);
+            }
+        }, 700);
     }
 
     /**
